Double-tapping a photo to zoom in ignores where the user tapped: a rotated image grows around the middle of the view, and an unrotated one jumps to its left or top part. The detail the user tapped can end up off screen and has to be panned back. Zooming in by double tap should keep the tapped spot under the finger as far as the image edges allow. Zooming back out should stay as it is.

The double-tap handler receives the MotionEvent but calls onDoubleTapZoom without it, so the zoom has no idea where the finger was. With rotation, zoomTo(2.0f) scales around the view centre. Without rotation, the zoom-in branch uses drawMatrix.setScale, which replaces the whole matrix and throws away the translation that had centred the picture. Every unrotated zoom-in therefore starts from offset zero, whatever was tapped.

Take a 1000x500 image in a 400x800 view, fitted at scale 0.4, so it is 400x200 with its top at y = 300. A double tap at (300, 400) lands on image column 750. Today setScale gives 0.8 with x offset 0, so that column is drawn at 600, well outside a 400-wide view. If I scale by 2 around the tap instead, the x offset becomes -300 and column 750 stays at 300. The y offset becomes 200, which is also where a 400-high image sits when centred in 800. With rotation, the same tap at x = 300 currently moves to 400, the very edge of the view, because the scaling pivots on 200; pivoting on the tap leaves it at 300.

For the rotated case I use zoomToPoint, which takes a pivot and should apply the same maxScale cap that the present comment describes for zoomTo. For the unrotated case I use postScale on the live matrix, because the existing translation has to take part for the tapped point to stay put. I don't multiply by a plain 2: the branch is also entered when the scale is slightly below the fit scale, so I divide twice the fit scale by the current scale on each axis. The target stays at twice the fit scale, as today. Keeping setScale and working out a translation by hand would give the same picture with more arithmetic.

Taps outside the picture need no special handling. If a 300-wide image sits at x = 50 in a 400-wide view and the user taps at x = 0, scaling puts its left edge at 100, which would leave a gap. The clamping by fitBounds that the present comment mentions should pull that back to 0, and translateMatrix does the corresponding job with rotation. That is why the point is held only as far as the edges allow. The zoom-out branches return to the fitted picture, where a tap position has no meaning, so they keep their present calls.

onDoubleTapZoom is private, so giving it two parameters affects no other class. The colour picker screen forwards its events to onTouch, so its double taps probably follow the finger too, which is what I want there. A test should double-tap off centre, with and without rotation, and check that the image point under the tap keeps its screen position. It should also check that a tap beside a narrow image leaves no gap, and that a second double tap restores the fit.

@@ -50,7 +50,7 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-      onDoubleTapZoom();
+      onDoubleTapZoom(e.getX(), e.getY());
       // Stays true until the second tap's ACTION_UP reaches onDoubleTapEvent, so onTouch leaves
       // the freshly zoomed matrix unclamped for the events in between.
       doubleTapping = true;
@@ -302,16 +302,24 @@
     return values[Matrix.MSCALE_X] > fitScaleX || values[Matrix.MSCALE_Y] > fitScaleY;
   }
 
-  private void onDoubleTapZoom() {
-    // With rotation, toggles drawMatrix between scale 1 and 2 around the view centre (zoomTo still
-    // caps at maxScale), then recentres through translateMatrix.
+  /**
+   * Toggles between the fitted image and a zoomed one. Zooming in keeps the tapped point in place
+   * on screen, except where that would leave a gap at an image edge; zooming out ignores it.
+   *
+   * @param tapX X of the double tap, in view coordinates
+   * @param tapY Y of the double tap, in view coordinates
+   */
+  private void onDoubleTapZoom(float tapX, float tapY) {
+    // With rotation, toggles drawMatrix between scale 1 around the view centre and scale 2 around
+    // the tapped point (both still capped at maxScale), then closes gaps and recentres through
+    // translateMatrix.
     if (angle > 0) {
       if (getScale() > 1f) {
         zoomTo(1.0f);
         translateMatrix(drawMatrix, true, true);
         setImageMatrix(getImageViewMatrix());
       } else {
-        zoomTo(2.0f);
+        zoomToPoint(2.0f, tapX, tapY);
         translateMatrix(drawMatrix, true, true);
         setImageMatrix(getImageViewMatrix());
       }
@@ -328,13 +336,16 @@
     float scaleY = matrixValues[Matrix.MSCALE_Y];
 
     // Without rotation, a zoomed image goes back to the fit scale and an unzoomed one goes to
-    // twice the fit scale. setScale also drops any translation, which fitBounds then clamps and
-    // centres.
+    // twice the fit scale. Zooming out drops any translation, while zooming in scales the current
+    // matrix around the tapped point; fitBounds then clamps and centres the result.
     boolean doFit = true;
     if (scaleX > fitScaleX || scaleY > fitScaleY) {
       drawMatrix.setScale(fitScaleX, fitScaleY);
     } else {
-      drawMatrix.setScale(fitScaleX * 2, fitScaleY * 2);
+      // Dividing by the current scale lands on twice the fit scale even from slightly below it.
+      float zoomX = fitScaleX * 2 / scaleX;
+      float zoomY = fitScaleY * 2 / scaleY;
+      drawMatrix.postScale(zoomX, zoomY, tapX, tapY);
       doFit = false;
     }
     savedMatrix.set(drawMatrix);
